The live page of the events screen shows every event with a live status in a single list. An organiser with many events cannot see, for example, only the pending ones without reading through all of them. Tapping the live tab while it is already selected should offer a choice of All, Approved, In progress, Active or Pending, each with its number of events, and narrow the page accordingly. The tab title should show an active choice. The choice should hold across refreshes and be part of the fragment's saved state. The past page must not change.

At present sortEvents makes exactly one decision per event. If getStatus returns 1, the event goes into liveEventsList, and in every other case it goes into pastEventsList. The comment above getStatus says that statuses 0, 1, 2 and 5 count as live, so four different states end up in one list. Whatever distinguishes a pending event from an active one is lost at that point, as far as the grouping is concerned.

That matters because these states probably ask different things of the organiser: a pending event is waiting, while one in progress is happening now. The fragment already has the status of each event in hand when it sorts, so the information needed to narrow the page is there. What is missing is a way to choose a status, and a place to remember the choice.

For the way in, I use a second tap on the live tab. TabLayout reports this through onTabReselected, so the first tap keeps its usual meaning of switching pages, and only a tap on the already selected tab opens the menu. An options menu would depend on the host activity having an app bar that shows fragment menus, which I would have to check. A row of chips would need a layout change, and a tab per status would put the past page behind four others. The drawback of my choice is that nothing on the tab hints at the menu until a filter is active, and I accept that for now.

The choices live in one list, liveFilters, which pairs a label with a status. The first entry, All, has a null status that stands for every live event. The chosen entry is held as an index, which also serves as the menu item id, so there is no separate mapping from menu items to statuses. The labels are literals in the fragment; moving them to string resources would be sensible if the screen is ever translated.

The matching rule goes into matchesLiveFilter, which takes a status and a filter index. It first requires that getStatus returns 1, and then that the filter's status is null or equal to the event's status. Checking getStatus first is important for All: without it, the null entry would also match past events. Passing the index as a parameter lets the menu count events for every choice, not only for the current one, so the counts and the list follow the same rule.

In sortEvents the order of the two branches and the absence of a catch-all branch are deliberate. An event that matches the filter goes to the live list, and an event that is not live goes to the past list. A live event that the filter rejects goes to neither. Had I kept a plain else branch, choosing Pending would have pushed approved events onto the past page, which would be plainly wrong. I use a for loop there so that the when is an ordinary statement and needs no else.

Take three events: A is Approved, B is Pending, and C has a status that is not live. The present code gives live = [A, B] and past = [C], and with All selected the new code gives the same. With Pending selected, live becomes [B] and past stays [C]. The menu for this data reads All (2), Approved (1), In progress (0), Active (0) and Pending (1). If Active is chosen, the live list is empty and past is still [C].

Changing the filter should not need a network call, so the fragment keeps the last list it received in latestEvents and sorts that again. I considered reading the current value of the events LiveData instead, but the observer skips null emissions. After a null emission the adapters would still show the older list while the LiveData held nothing, and a new choice would alter the title without altering the page. Storing the list inside the same non-null branch that sorts it keeps the two in step. Before the first emission, latestEvents is empty, so every count is 0 and choosing a filter is harmless; the choice then applies when the events arrive.

A refresh delivers a new list through the same observer, and sortEvents reads liveFilterIndex each time, so the choice holds without extra work. This also covers the fetches started by onResume, which the comment on the loading observer mentions. Without some visible sign, however, a narrowed page would look as if events had disappeared. For that reason updateLiveTabTitle appends the chosen label to the page title, and returns to the plain page title when All is selected.

The title has to be set after setupWithViewPager, because that call creates the tabs from the pager adapter. I also call updateLiveTabTitle once during view setup, so that a restored choice, or one that outlives the view, is shown straight away. If the pager adapter ever announced a data change, TabLayout would build its tabs again with plain titles. The fragment only passes new lists to the recycler adapters in sortEvents, so this probably never happens, but it should be checked in the pager adapter.

For the saved state, onSaveInstanceState writes the index and onCreate reads it back, with 0 when there is no bundle. I read it in onCreate rather than in onViewCreated so that creating the view again for the same instance cannot overwrite a newer choice with an older one. MainActivity creates the fragment itself with new EventsFragment(), so the constructor must stay free of parameters, and it does. Whether the activity shows the restored instance after a recreation or puts a fresh one in its place still has to be checked there; a fresh one would simply start at All.

A test should pin down the three-event example for All and for Pending, and above all that A appears on neither page under Pending. It should then deliver a second list while Pending is active and check that only its pending events show on the live page. Two more cases are worth having: a tap on the past tab while it is selected opens no menu, and returning to All restores both the full live list and the plain title. Saving and recreating the fragment with Pending chosen should bring back both the choice and its title.

@@ -3,19 +3,24 @@
  * creation and pull-to-refresh to fetch again. The view model is taken from the host activity in
  * onCreateView, so it exists before onViewCreated wires the UI and observers to it. Fetches start
  * from onResume and from refresh. Each list the view model emits is split by status and handed to
- * the two recycler adapters, while the loading flag drives the refresh spinner.
+ * the two recycler adapters, while the loading flag drives the refresh spinner. Tapping the live
+ * tab while it is selected offers a filter that narrows the live page to one status.
  */
 package brimedex.tech.thryll_organiser.home.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+
+import com.google.android.material.tabs.TabLayout
 
 import kotlinx.android.synthetic.main.fragment_events.*
 
@@ -40,6 +45,35 @@
 
     private val TAG = "EventsFragment"
 
+    /** Choices for the live page as label and status; the null status stands for every live event. */
+    private val liveFilters = listOf<Pair<String, Int?>>(
+        "All" to null,
+        "Approved" to EventStatus.Approved,
+        "In progress" to EventStatus.InProgress,
+        "Active" to EventStatus.Active,
+        "Pending" to EventStatus.Pending
+    )
+    private var liveFilterIndex = 0
+
+    // The last list received, kept so that a new filter applies without another fetch
+    private var latestEvents: List<Event> = emptyList()
+
+    companion object {
+        // The live adapter is the first one added to the pager
+        private const val LIVE_TAB = 0
+        private const val KEY_LIVE_FILTER = "live_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        liveFilterIndex = savedInstanceState?.getInt(KEY_LIVE_FILTER) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIVE_FILTER, liveFilterIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to the activity, so this fragment shares one view model instance with others
         // using the activity's provider; activity!! throws if the fragment is not attached.
@@ -60,6 +94,16 @@
         // The tabs take their count and titles from the pager adapter, so the adapter must be set
         // first.
         pager_tab_layout.setupWithViewPager(view_pager)
+        updateLiveTabTitle()
+        pager_tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position == LIVE_TAB) showLiveFilterMenu()
+            }
+        })
 
         add_event_fab.setOnClickListener {
             startActivity(Intent(requireContext(), CreateEvent::class.java))
@@ -79,7 +123,10 @@
 
         // Null emissions are skipped; each non-null list fully replaces what both adapters show.
         mainViewModel!!.events().observe(this, Observer<List<Event>> {
-            it?.let { sortEvents(it) }
+            it?.let { events ->
+                latestEvents = events
+                sortEvents(events)
+            }
         })
 
         // The spinner follows every fetch, including those started by onResume, not only user
@@ -97,20 +144,51 @@
     /**
      * New lists are built on every call, so events missing from the latest emission drop out. For
      * example, one Approved and one otherwise-statused event give live = [approved], past =
-     * [other].
+     * [other]. A live event that the chosen filter does not match is left out of both lists.
      */
     private fun sortEvents(eventList: List<Event>) {
         val liveEventsList = mutableListOf<Event>()
         val pastEventsList = mutableListOf<Event>()
 
-        eventList.forEach { event ->
-            when (getStatus(event.eventStatus)) {
-                1 -> liveEventsList.add(event)
-                else -> pastEventsList.add(event)
+        for (event in eventList) {
+            when {
+                matchesLiveFilter(event.eventStatus, liveFilterIndex) -> liveEventsList.add(event)
+                getStatus(event.eventStatus) != 1 -> pastEventsList.add(event)
             }
         }
         liveEventsAdapter.setEventList(liveEventsList)
         pastEventsAdapter.setEventList(pastEventsList)
+    }
+
+    private fun matchesLiveFilter(status: Int?, filterIndex: Int): Boolean {
+        val wantedStatus = liveFilters[filterIndex].second
+        return getStatus(status) == 1 && (wantedStatus == null || wantedStatus == status)
+    }
+
+    /** Offers every filter with the number of events it would show, the current one checked. */
+    private fun showLiveFilterMenu() {
+        val popup = PopupMenu(requireContext(), pager_tab_layout)
+        liveFilters.forEachIndexed { index, (label, _) ->
+            val count = latestEvents.count { matchesLiveFilter(it.eventStatus, index) }
+            popup.menu.add(Menu.NONE, index, index, "$label ($count)")
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(liveFilterIndex).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            liveFilterIndex = item.itemId
+            updateLiveTabTitle()
+            sortEvents(latestEvents)
+            true
+        }
+        popup.show()
+    }
+
+    // Names the filter on the tab, so a narrowed page is not mistaken for missing events
+    private fun updateLiveTabTitle() {
+        val title = pagerAdapter.getPageTitle(LIVE_TAB)
+        pager_tab_layout.getTabAt(LIVE_TAB)?.text =
+            if (liveFilterIndex == 0) title else "$title: ${liveFilters[liveFilterIndex].first}"
     }
 
     // Statuses 0, 1, 2 and 5 count as live events; everything else is past
